Most of the game tests check a single ordinary input and stop there. The shared-preference test never overwrites a key and never relaunches to show the value lasts. The device-id test only covers an id the game made itself. The battery test never uses a full scale. The widget update test gives each provider only one widget. The file copy test uses one small file and never a large or empty one. These are the cases where the game's native side is most likely to break quietly, so the suite should pin them down.

The test class launches the game through its base class and then checks what ended up in preferences, in recorded intents and broadcasts, or on disk. For most helpers the game exposes to its native code, it checks one input. That shows the basic path works. It does not show how a helper behaves at the edges that the native side will actually reach: a second write, a restart, a full battery, several widgets of one kind, a file bigger than a read buffer, or an empty file.

Take the device id first. The start-up test lets the game create an id, relaunches, and checks that the same id is still there. That only proves the game does not overwrite an id it wrote itself. If the game fails to notice an id that was already stored before its first start, this test cannot tell. That can happen with an id carried over in a backup, or one a previous install left behind. I want a case that stores "t42" before launch and expects "t42" afterwards. The game probably keeps an existing non-empty id and only generates one when none is stored, which matches the comment on the relaunch check.

The shared-preference test writes "120" under "coins", reads it back, and reads a missing key as "". It never writes the same key twice and never restarts. Native code uses this pair as its save slot, so both points matter. I extend that test. It writes "80" over "120" and expects "80". Then it runs the same pause, stop, destroy and launch sequence the start-up test uses, and expects "80" again. Under the present lines a cached value or a write that never commits would go unnoticed. With the new lines both would fail.

For openUrl, the test registers a resolve entry for two URLs and turns on activity checks. It then shows that the market URL opens as it is and that the fb URL falls back to the web page. It never opens the web URL directly, although that URL resolves too. I add one call with the facebook https URL and expect exactly that data string back. This holds whether the helper opens resolvable URLs directly or falls back to the same page, so the check is safe and still guards against the helper changing the address.

The battery test covers 45 of 100, 3 of 4 and the no-extras default of 50. It checks the level only at those points. A full battery at scale 100 is the case where an off-by-one or a rounding step would show up as 99 or 101. I add 100 of 100 with the full status and expect 100. The state for full is already asserted as 3 a few lines earlier, so I do not repeat it. The discharging step at 1 of 4 currently checks only the state. I add a level check there as well: 1 of 4 gives 25. Going by the existing 3 of 4 giving 75, the level is a percentage of level over scale. With the present lines, 1 of 4 goes unchecked. With the new lines it must read 25, and 100 of 100 must read 100.

The widget test creates one big and one small widget and expects the last two broadcasts to carry exactly { big } and { small }. A single id per provider cannot show whether the helper sends every id of a provider in one broadcast, or sends one broadcast per widget, or keeps only the last id. I add a separate test rather than widening the existing one, because the existing one also pins the simpler case. The new test creates two big widgets and one small one and calls updateWidgets. It still expects the last two broadcasts to be big then small, and the big one must carry both ids.

The order of ids in that extra is up to the widget manager, which is the test's own HomeScreen shadow. It probably returns them in creation order, but I would rather not pin that down. So I sort both the expected pair and the received array with Arrays.sort before comparing. Arrays is already imported for asList, so no new import is needed. If the helper sent one broadcast per widget, the second-to-last broadcast would hold a single big id and the sorted comparison would fail. If it sent the small broadcast first, the class-name check would fail. Both are the failures I want to catch.

The copy test writes 3000 bytes with values (byte) i and copies them over a 5000-byte destination. It proves truncation and byte order for that size. 3000 bytes may fit inside a single read buffer, though, so a loop that mishandles the last partial chunk, or writes the whole buffer instead of the count read, might still pass. I add a test with 100000 bytes, well beyond any usual buffer size, so chunk boundaries have to line up many times.

For that larger file, the pattern (byte) i repeats every 256 bytes. A chunk dropped or repeated at a multiple of 256 would go unnoticed, and buffer sizes usually are multiples of 256. So the large test uses (byte) (i * 31 + i / 256). The i * 31 part cycles within 256 bytes. The i / 256 part moves by one every 256 bytes, so any shift by a whole multiple of 256 changes the values. For example, index 0 gives 0, index 256 gives 31 * 256 + 1, which as a byte is 1, and index 512 gives 2. A copy that repeated the first 256 bytes would therefore fail.

The empty file is the other edge. A copy loop that only opens the destination once it has read something would leave the old 5000 bytes in place. I write an empty source and a 5000-byte destination, copy, and expect the destination to read back with length 0. The existing test already shows the destination is truncated when the source has data. The game probably opens the destination for writing up front, so this should hold. It is still worth pinning, because an empty save file is a real case.

Nothing else in the class needs to change. The new tests use only what the class already imports or calls: launch, prefs, controller, the HomeScreen shadow, shadowOf, Arrays, Files and the static helpers. Every existing assertion stays as it is. I only add cases, and the three existing tests I extend keep their original checks. The test names describe the new cases, and the comments explain the chosen values where they are not obvious, in the same tone as the comments already there.

@@ -58,6 +58,14 @@
 	}
 
 	@Test
+	public void startKeepsADeviceIdStoredBeforeTheFirstLaunch() {
+		// Set before launch, so the start finds an id already stored.
+		prefs().edit().putString("nw_device_id", "t42").commit();
+		launch();
+		assertEquals("t42", prefs().getString("nw_device_id", null));
+	}
+
+	@Test
 	public void checkTapjoyCoinReportsZero() {
 		launch();
 		AlpacaCharger.checkTapjoyCoin();
@@ -97,6 +105,14 @@
 		assertEquals("120", game.getSharePreferenceString("coins"));
 		// A missing key reads as an empty string, not null.
 		assertEquals("", game.getSharePreferenceString("missing"));
+		// A second write replaces the first value.
+		game.writeSharePreferenceString("coins", "80");
+		assertEquals("80", game.getSharePreferenceString("coins"));
+
+		controller.pause().stop().destroy();
+		launch();
+		// The stored value outlives a relaunch.
+		assertEquals("80", game.getSharePreferenceString("coins"));
 	}
 
 	@Test
@@ -118,6 +134,9 @@
 		assertEquals("market://details?id=x", shadowOf(app).getNextStartedActivity().getDataString());
 		AlpacaCharger.openUrl("fb://page/123");
 		assertEquals("https://www.facebook.com/examplegame", shadowOf(app).getNextStartedActivity().getDataString());
+		// A web URL that resolves opens as it is.
+		AlpacaCharger.openUrl("https://www.facebook.com/examplegame");
+		assertEquals("https://www.facebook.com/examplegame", shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -142,7 +161,12 @@
 		// The level is a percentage of level over scale: 3 of 4 gives 75.
 		assertEquals(75, AlpacaCharger.getBatteryLevel());
 		assertEquals(3, AlpacaCharger.getBatteryState());
+		battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+		// A full scale reads as exactly 100.
+		assertEquals(100, AlpacaCharger.getBatteryLevel());
 		battery(1, 4, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// 1 of 4 gives 25.
+		assertEquals(25, AlpacaCharger.getBatteryLevel());
 		assertEquals(1, AlpacaCharger.getBatteryState());
 		// A battery broadcast with no extras gives level 50 and state 1.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
@@ -170,6 +194,29 @@
 	}
 
 	@Test
+	public void updateWidgetsSendsEveryIdOfAProviderInOneBroadcast() {
+		launch();
+		HomeScreen home = (HomeScreen) shadowOf(AppWidgetManager.getInstance(app));
+		int first = home.createWidget(AlpacaWidgetAssetBig.class, R.layout.widget_layout_assets);
+		int second = home.createWidget(AlpacaWidgetAssetBig.class, R.layout.widget_layout_assets);
+		int small = home.createWidget(AlpacaWidgetAssetSmall.class, R.layout.widget_layout_assets_small);
+		AlpacaCharger.updateWidgets();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Still one broadcast per provider: both big widgets travel in the first of the last two.
+		Intent toBig = sent.get(sent.size() - 2);
+		Intent toSmall = sent.get(sent.size() - 1);
+		assertEquals(AlpacaWidgetAssetBig.class.getName(), toBig.getComponent().getClassName());
+		int[] bigIds = toBig.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		int[] expected = { first, second };
+		// The id order is up to the widget manager, so compare them sorted.
+		Arrays.sort(bigIds);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, bigIds);
+		assertEquals(AlpacaWidgetAssetSmall.class.getName(), toSmall.getComponent().getClassName());
+		assertArrayEquals(new int[] { small }, toSmall.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+	}
+
+	@Test
 	public void copyFileCopiesTheBytes() throws Exception {
 		File src = new File(app.getFilesDir(), "src.bin");
 		File dst = new File(app.getFilesDir(), "dst.bin");
@@ -187,6 +234,33 @@
 	}
 
 	@Test
+	public void copyFileCopiesALargeFileWhole() throws Exception {
+		File src = new File(app.getFilesDir(), "large.bin");
+		File dst = new File(app.getFilesDir(), "dst.bin");
+		// Far more than any single read buffer, so every chunk boundary has to line up.
+		byte[] bytes = new byte[100000];
+		for (int i = 0; i < bytes.length; i++) {
+			// The i / 256 part moves every 256 bytes, so a chunk dropped or repeated at a multiple
+			// of 256 would still show.
+			bytes[i] = (byte) (i * 31 + i / 256);
+		}
+		Files.write(src.toPath(), bytes);
+		AlpacaCharger.copy_file(src, dst);
+		assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
+	}
+
+	@Test
+	public void copyFileOfAnEmptyFileEmptiesTheDestination() throws Exception {
+		File src = new File(app.getFilesDir(), "empty.bin");
+		File dst = new File(app.getFilesDir(), "dst.bin");
+		Files.write(src.toPath(), new byte[0]);
+		// The destination starts at 5000 bytes, so a copy that writes nothing must still truncate it.
+		Files.write(dst.toPath(), new byte[5000]);
+		AlpacaCharger.copy_file(src, dst);
+		assertEquals(0, Files.readAllBytes(dst.toPath()).length);
+	}
+
+	@Test
 	public void externalStorageDirectoryOnlyWhenMounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), AlpacaCharger.getExternalStorageDirectory());
